When the telekinesis spell runs through a native geometry view, a victim is checked for permission and range only at the moment it is chosen. The damage that follows checks neither, so a target that is no longer allowed, or has ended up far from the host, is still hurt. Both kinds of hit should leave a target alone once it is no longer allowed, and the choke should also stop hurting one that is beyond the range it was chosen with. Wall impacts should not be limited by range. Casts outside a matching view must behave as they do now.

The rules about who may be a victim live in one place today. `peltaRia$filter` runs when `findVictim` returns, and under a matching view it clears `victim` if `GoetyTelekinesisCasting.victimAllowed` says no, or if the host is further away than the range from the stats plus the caster's range level. Nothing after that point asks either question again.

The two redirects on `hurt` in `SpellResult` show the gap. `peltaRia$wall` and `peltaRia$choke` both go straight to `target.hurt(peltaRia$damage(source), amount)`. They rewrite who is blamed for the damage, but they don't look at whether the target still qualifies. The spell probably holds its victim across several ticks, and whether `findVictim` runs again before each hit still has to be checked. If it doesn't, a permission that lapses mid-hold, or a host that moves away, has no effect on the damage.

That matters more here than in an ordinary cast, because the damage is attributed to the context's damage owner or the caster. A hit on something that has become off limits is then credited to a living entity that the permission rule was meant to restrain. So I want the hits to answer to the same rules as the choice.

Permission is easy to repeat, since `victimAllowed` needs only the view and the entity, and both redirects have those to hand. Range is harder. The filter gets `SpellStat` as an argument of `findVictim`, while the redirects receive only the target, the source and the amount. I could capture the enclosing arguments of `SpellResult` in the redirects, but that would tie them to that method's full parameter list, which nothing in these handlers depends on at the moment.

Instead I remember the range at the point where it is already worked out. The filter stores the sum in `peltaRia$reach` and the host's UUID in `peltaRia$holder`. This also gives a sensible meaning to the limit: the choke is measured against the range the victim was chosen with, so a caster who swaps a focus halfway through doesn't shift the boundary. I keep a UUID rather than the host entity so that the spell object doesn't hold one more entity alive.

The holder matters because these fields sit on the spell object, next to `victim`. If two hosts use the same spell object in turn, the remembered range may belong to the other one. `peltaRia$inReach` therefore applies the limit only when the current host matches the holder, and otherwise lets the hit through on range. Permission is still asked in that case. I prefer that to judging a target by somebody else's range, and untangling a shared `victim` is a separate problem. The filter also resets the holder to null whenever a choice is made without a matching view, so an ordinary cast can't leave an old range attached to a new victim.

The two hits should not get identical treatment. A choke only makes sense while the victim is within the hold, so it asks for both permission and range. A wall impact probably follows a throw, and a throw can carry the victim past the range quite properly. Applying the limit there would cancel the very hit that a long throw is supposed to earn, so `peltaRia$wall` asks for permission alone.

Take a stats range of 16, an enchanted focus and a range level of 2, which gives 18. A victim 17 blocks from the host is kept by the filter today and will be kept afterwards. Suppose the host then ends up 25 blocks away and the choke lands for 1.0. At present `target.hurt` is called with 1.0 regardless. With the new check 25 is not within 18, so the redirect returns false and `hurt` is never called. A wall hit at the same 25 blocks still goes through, provided the target is allowed.

Now take a target 5 blocks away for which `victimAllowed` turns false after it was picked. Today both the wall hit and the choke reach `hurt`. Afterwards neither does. At exactly 18 blocks nothing moves: the current filter rejects only a distance greater than the range, and the new comparison accepts one less than or equal to it.

A refused hit returns false, which is also what `hurt` reports when a target takes no damage, so the surrounding spell code gets an answer it must already cope with. I don't clear `victim` from inside the redirects. They run in the middle of `SpellResult`, and the code after the call may well still use that field, so nulling it there could trade a stray hit for a crash. The consequence is that the hold itself is not broken by a refused hit; only its damage stops, and the next run of `findVictim` applies the filter as before.

The test for a view that belongs to this spell is currently spelled out in `peltaRia$gear`, in the filter and in `peltaRia$damage`, and the new checks would need it twice more. I put it in one helper, `peltaRia$view`, which returns the view or null, and let all of them use it. The conditions stay equivalent. When there is no matching view, `peltaRia$allowed` and `peltaRia$inReach` both answer true and `peltaRia$damage` returns the source untouched, so ordinary casts hit exactly as they do now.

One small difference in the filter is that it now works out the range even when `findVictim` came back empty, because the reach is recorded before `victim` is looked at. That only reads the stats and the caster's gear, and an empty result remains empty. The description at the top of the class also has to change, since it says the hurt calls merely receive a new damage source.

Tests should pin a few things down under a matching view: an allowed target inside the range is hurt by both hits with the owner in the source; a target that loses permission after being chosen is hurt by neither; a target beyond the range is spared the choke but not the wall impact; and a distance equal to the range counts as inside. Outside a view, both hits should reach `hurt` with the original source. A last case worth having is a choice made for one host followed by a choke under another, where only permission decides.

@@ -3,8 +3,9 @@
  * conditionsMet, findVictim and SpellResult is swapped at their heads for the spatial entity.
  * Focus enchantment, potency, range level and curio checks are routed back to the context caster.
  * After findVictim, the chosen victim is cleared if GoetyTelekinesisCasting rejects it or if it
- * lies out of range of the host. Both hurt calls in SpellResult get a damage source attributed to
- * the context's damage owner, or the caster.
+ * lies out of range of the host. Both hurt calls in SpellResult ask again whether the target is
+ * allowed, and the choke also whether it is still within that range; a hit that fails is dropped.
+ * Hits that pass get a damage source attributed to the context's damage owner, or the caster.
  */
 package dev.peltaria.mixin;
 
@@ -15,6 +16,8 @@
 
 import dev.peltaria.casting.GoetyNativeGeometry;
 import dev.peltaria.casting.GoetyTelekinesisCasting;
+
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,14 +45,34 @@
     public Entity victim;
 
     /**
+     * The host and the range findVictim last chose for, kept so a later choke is measured the same
+     * way. The holder is null when the last choice was made without a matching view.
+     */
+    @Unique
+    private UUID peltaRia$holder;
+
+    @Unique
+    private double peltaRia$reach;
+
+    /**
+     * The current view if it belongs to this spell, otherwise null.
+     */
+    @Unique
+    private GoetyNativeGeometry.View peltaRia$view()
+    {
+        GoetyNativeGeometry.View view = GoetyNativeGeometry.current();
+        return view != null && view.spell() == (Object)this ? view : null;
+    }
+
+    /**
      * Maps the view's host back to the context caster, so gear-derived stats come from the caster
      * even though the spell methods receive the host.
      */
     @Unique
     private LivingEntity peltaRia$gear(LivingEntity actor)
     {
-        GoetyNativeGeometry.View view = GoetyNativeGeometry.current();
-        return view != null && view.spell() == (Object)this && actor == view.host()
+        GoetyNativeGeometry.View view = peltaRia$view();
+        return view != null && actor == view.host()
                 ? view.context().caster()
                 : actor;
     }
@@ -93,15 +116,38 @@
     private void peltaRia$filter(ServerLevel world, LivingEntity caster,
                                      SpellStat stats, CallbackInfo ci)
     {
-        GoetyNativeGeometry.View view = GoetyNativeGeometry.current();
-        // A missing view, another spell's view, or no victim leaves findVictim's result as it is.
-        if (view == null || view.spell() != (Object)this || this.victim == null) return;
-        if (!GoetyTelekinesisCasting.victimAllowed(view, this.victim))
+        GoetyNativeGeometry.View view = peltaRia$view();
+        // Without a matching view findVictim's result stays as it is and no range is remembered.
+        this.peltaRia$holder = view == null ? null : view.host().getUUID();
+        if (view == null) return;
+        LivingEntity gear = view.context().caster();
+        this.peltaRia$reach = stats.getRange()
+                + (WandUtil.enchantedFocus(gear) ? WandUtil.getRangeLevel(gear) : 0);
+        if (this.victim != null
+                && !(peltaRia$allowed(this.victim) && peltaRia$inReach(this.victim)))
             this.victim = null;
-        else if (view.host().distanceTo(this.victim) > stats.getRange()
-                + (WandUtil.enchantedFocus(view.context().caster())
-                ? WandUtil.getRangeLevel(view.context().caster()) : 0))
-            this.victim = null;
+    }
+
+    /**
+     * Whether the matching view permits this target. Always true without such a view.
+     */
+    @Unique
+    private boolean peltaRia$allowed(Entity target)
+    {
+        GoetyNativeGeometry.View view = peltaRia$view();
+        return view == null || GoetyTelekinesisCasting.victimAllowed(view, target);
+    }
+
+    /**
+     * Whether the target lies within the remembered range of the host. A range remembered for
+     * another host says nothing about this one, so it does not limit the target.
+     */
+    @Unique
+    private boolean peltaRia$inReach(Entity target)
+    {
+        GoetyNativeGeometry.View view = peltaRia$view();
+        return view == null || !view.host().getUUID().equals(this.peltaRia$holder)
+                || view.host().distanceTo(target) <= this.peltaRia$reach;
     }
 
     /**
@@ -111,8 +157,8 @@
     @Unique
     private DamageSource peltaRia$damage(DamageSource source)
     {
-        GoetyNativeGeometry.View view = GoetyNativeGeometry.current();
-        if (view == null || view.spell() != (Object)this) return source;
+        GoetyNativeGeometry.View view = peltaRia$view();
+        if (view == null) return source;
         LivingEntity owner = view.context().damageOwner() != null
                 ? view.context().damageOwner() : view.context().caster();
         return new DamageSource(source.typeHolder(), owner, owner);
@@ -125,12 +171,15 @@
     @Redirect(method = "SpellResult", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", remap = true))
     private boolean peltaRia$wall(LivingEntity target, DamageSource source, float amount)
     {
-        return target.hurt(peltaRia$damage(source), amount);
+        // An impact may rightly happen beyond the range, so only permission is asked here.
+        return peltaRia$allowed(target) && target.hurt(peltaRia$damage(source), amount);
     }
 
     @Redirect(method = "SpellResult", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", remap = true))
     private boolean peltaRia$choke(Entity target, DamageSource source, float amount)
     {
-        return target.hurt(peltaRia$damage(source), amount);
+        // The choke depends on the hold, so the target must also still be in range.
+        return peltaRia$allowed(target) && peltaRia$inReach(target)
+                && target.hurt(peltaRia$damage(source), amount);
     }
 }
